Every endpoint in AnchorRemoteService spells out the same nested return type, Resource around ApiResponse around the payload. The payload is the only part that differs between calls, yet it sits innermost behind two wrappers that never change. That makes the signatures long and hard to scan, and the rule that all calls answer in this shape lives only in a comment. State the common shape once, so that each signature shows just its own payload. Paths, parameters, request bodies and the types callers receive must stay exactly as they are, and AnchorManager must compile untouched.

AnchorRemoteService declares sixteen suspend functions, and each of them returns Resource<ApiResponse<X>> for some X. The two outer types never vary. Only X does: Int for getAnchorType, Boolean for isSignedAnchor, AnchorInfo for getAnchorInfo, and so on. The comment above the interface already states this as a rule, saying that each call returns the server's ApiResponse envelope in a Resource. The code, however, repeats the rule by hand sixteen times instead of expressing it once.

The cost is mostly in reading and in adding endpoints. In a signature such as fetchAnchorProfile, which also carries a @Query parameter, the payload AnchorCenterGuideRes is the last thing on a long line and is wrapped in two layers of angle brackets. A new endpoint means copying the nesting again, and nothing in the file gives that nesting a name. If someone forgot one layer, the declaration would still be valid Kotlin, and the mistake would probably surface only when the call is made or its result is used.

A generic type alias fits this well. I add AnchorApiResult<T>, defined as Resource<ApiResponse<T>>, above the interface and use it in all sixteen return types. An alias introduces no new type, because the compiler expands it wherever it appears. This matters here because Retrofit reads the generic return type of each method by reflection to decide how to adapt the call and convert the body. It must keep finding Resource<ApiResponse<T>>, and with an alias it does.

The other way to share the shape would be a real type, for example a wrapper class or a subclass of Resource. I reject that, because Retrofit would then see a different return type, and whatever adapter handles Resource today would probably not accept it. Callers would be affected too: AnchorManager assigns these results to a variable named resource, branches on them in when expressions, and in some functions returns them directly. With an alias all of that keeps compiling, since the static type is the same as before.

The repeated anchor/ prefix in the paths is another candidate, but I leave it alone. Each annotation that names a path holds the complete relative path, so a reader can search for anchor/getBDCenter and land on the declaration. Splitting the prefix into a constant would save a few characters and lose that. It is also a separate concern from the return types, and the paths are what the server answers to, so there is good reason not to touch them in the same change.

The alias goes at the top level, directly before the interface, because type aliases have traditionally been allowed only there in Kotlin. I keep it public, like the interface whose signatures use it, so that the name appearing in those signatures is one that callers may also write if they wish. Its parameter T carries no bound, since Kotlin does not permit bounds on alias parameters. If ApiResponse or Resource does constrain its parameter, the compiler checks that against the expanded type at each use, and every payload used here already satisfies it today. The name has the Anchor prefix to keep it from clashing with something more general elsewhere in the package, which is unlikely but should still be checked.

Two examples show that nothing moves at run time. A call to isSignedAnchor(42) requests anchor/isSignedAnchor with uid=42 and has the return type Resource<ApiResponse<Boolean>>. Under the new signature it reads AnchorApiResult<Boolean>, which expands to that same Resource<ApiResponse<Boolean>>, and the request is identical. For getAnchorMessages, Resource<ApiResponse<List<AnchorMessage>>> becomes AnchorApiResult<List<AnchorMessage>>. The payload is itself generic there, and the expansion simply places the whole List<AnchorMessage> where T stands, so the element type is still there for the converter.

The four calls that declare Any as payload, namely sendAnchorRequest, reportAnchorAction, replyAnchorMessage and postAction, are treated the same way and become AnchorApiResult<Any>. I do not give them an alias of their own, because Any is an honest description of a payload that the interface leaves open, and a second name would hide it. The comment on the interface now refers to AnchorApiResult, while the description of the envelope moves to the alias, so it is written in one place only.

The main check is that the module compiles with AnchorManager unchanged. If a test is wanted, it should pin down what Retrofit sees: read the generic type of the continuation parameter of getAnchorType and getAnchorMessages by reflection, and assert that it is Resource of ApiResponse of Integer and of a list of AnchorMessage respectively. Such a test passes under the present signatures as well as the new ones, and it would fail if anyone later turned the alias into a class of its own.

@@ -23,60 +23,66 @@
 import retrofit2.http.Url
 
 /**
+ * What every call of [AnchorRemoteService] returns: the server's ApiResponse envelope around a [T],
+ * in a Resource. This is only a name: Retrofit and the callers still see the full type.
+ */
+typealias AnchorApiResult<T> = Resource<ApiResponse<T>>
+
+/**
  * The anchor / agency server API that AnchorManager calls (paths CHOSEN: the server is not in the
- * tree). Each call suspends and returns the server's ApiResponse envelope in a Resource.
+ * tree). Each call suspends and returns an [AnchorApiResult] of its own payload.
  */
 interface AnchorRemoteService {
     /** The user's AnchorType code (AnchorType.fromType). */
     @GET("anchor/getAnchorType")
-    suspend fun getAnchorType(): Resource<ApiResponse<Int>>
+    suspend fun getAnchorType(): AnchorApiResult<Int>
 
     @GET("anchor/isSignedAnchor")
-    suspend fun isSignedAnchor(@Query("uid") uid: Long): Resource<ApiResponse<Boolean>>
+    suspend fun isSignedAnchor(@Query("uid") uid: Long): AnchorApiResult<Boolean>
 
     @GET("anchor/getAnchorInfo")
-    suspend fun getAnchorInfo(): Resource<ApiResponse<AnchorInfo>>
+    suspend fun getAnchorInfo(): AnchorApiResult<AnchorInfo>
 
     @GET("anchor/getAgencyManagerInfo")
-    suspend fun getAgencyManagerInfo(): Resource<ApiResponse<AgencyManagerInfo>>
+    suspend fun getAgencyManagerInfo(): AnchorApiResult<AgencyManagerInfo>
 
     /** The user's anchor and agency-manager roles, either may be absent. */
     @GET("anchor/getAgencyInfo")
-    suspend fun getAgencyInfo(@Query("uid") uid: Long): Resource<ApiResponse<AgencyUserInfo>>
+    suspend fun getAgencyInfo(@Query("uid") uid: Long): AnchorApiResult<AgencyUserInfo>
 
     @GET("anchor/getBDCenter")
-    suspend fun getBDCenter(): Resource<ApiResponse<BDCenterInfo>>
+    suspend fun getBDCenter(): AnchorApiResult<BDCenterInfo>
 
     @GET("anchor/checkIsUnionAssistant")
-    suspend fun checkIsUnionAssistant(): Resource<ApiResponse<UnionAssistantInfo>>
+    suspend fun checkIsUnionAssistant(): AnchorApiResult<UnionAssistantInfo>
 
     @GET("anchor/getSalaryVerifyInfo")
-    suspend fun getSalaryVerifyInfo(): Resource<ApiResponse<SalaryVerifyInfo>>
+    suspend fun getSalaryVerifyInfo(): AnchorApiResult<SalaryVerifyInfo>
 
     @GET("anchor/getActiveAgencyInfo")
-    suspend fun getActiveAgencyInfo(): Resource<ApiResponse<AgencyActiveInfo>>
+    suspend fun getActiveAgencyInfo(): AnchorApiResult<AgencyActiveInfo>
 
     @GET("anchor/getAnchorCenterGuide")
-    suspend fun fetchAnchorProfile(@Query("scene") scene: Long): Resource<ApiResponse<AnchorCenterGuideRes>>
+    suspend fun fetchAnchorProfile(@Query("scene") scene: Long): AnchorApiResult<AnchorCenterGuideRes>
 
     /** The anchor's settings, with the users offered for quick chat. */
     @GET("anchor/getAnchorSetting")
-    suspend fun fetchAnchorDetail(): Resource<ApiResponse<AnchorSettingInfo>>
+    suspend fun fetchAnchorDetail(): AnchorApiResult<AnchorSettingInfo>
 
     /** Quick chat: one text to several users. */
     @POST("anchor/quickChat")
-    suspend fun sendAnchorRequest(@Body request: AnchorRequest): Resource<ApiResponse<Any>>
+    suspend fun sendAnchorRequest(@Body request: AnchorRequest): AnchorApiResult<Any>
 
     @POST("anchor/reportAction")
-    suspend fun reportAnchorAction(@Body report: AnchorActionReport): Resource<ApiResponse<Any>>
+    suspend fun reportAnchorAction(@Body report: AnchorActionReport): AnchorApiResult<Any>
 
     @GET("anchor/getAnchorMessages")
-    suspend fun getAnchorMessages(): Resource<ApiResponse<List<AnchorMessage>>>
+    suspend fun getAnchorMessages(): AnchorApiResult<List<AnchorMessage>>
 
     @POST("anchor/replyAnchorMessage")
-    suspend fun replyAnchorMessage(@Body request: AnchorReplyRequest): Resource<ApiResponse<Any>>
+    suspend fun replyAnchorMessage(@Body request: AnchorReplyRequest): AnchorApiResult<Any>
 
     /** A message button's own action: a POST of its body to its URL. */
     @POST
-    suspend fun postAction(@Url url: String, @Body body: RequestBody?): Resource<ApiResponse<Any>>
+    suspend fun postAction(@Url url: String, @Body body: RequestBody?): AnchorApiResult<Any>
 }
